Chains built on the app's own Glide options type only keep that type through a handful of calls. The everyday calls used when loading posters and backdrops (the plain crop and fit transforms, circle crop, error and fallback images, drawable placeholders, turning off animation or transformation, cache-only loads, timeouts and encode quality) fall back to the plain Glide options type. A chain then either needs a cast or cannot be stored as the app's type. All of these common options should keep the narrowed type, with behaviour unchanged.

The class exists to narrow the return type of Glide's chaining methods so that a chain started on GlideRequestOptions stays a GlideRequestOptions. It overrides a fixed set of methods: diskCacheStrategy, downsample, format, lock, the three optional crop variants, override, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform for a bitmap transformation, useAnimationPool, and the structural methods apply, autoClone, clone and decode. Each one calls the superclass method and casts the result. The exception is lock, which returns this.

The gap is that the narrowing stops at that set. Many of the most common options are inherited unchanged, so their declared return type is the plain RequestOptions. Examples are centerCrop, fitCenter, centerInside, circleCrop, error, fallback, placeholder with a Drawable, dontAnimate and dontTransform. For those calls the compiler sees the wider type. The class's purpose only half holds. Whether a chain compiles as GlideRequestOptions depends on which options it happens to use.

Take a chain such as new GlideRequestOptions().centerCrop().placeholder(someRes). Today centerCrop comes straight from the superclass, so the expression after it has the static type RequestOptions. The following placeholder call resolves against RequestOptions too, and the whole chain ends up as RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. With the new overrides, centerCrop returns GlideRequestOptions and placeholder(int) already did. The chain keeps the narrowed type end to end. The object underneath is the same in both cases. Only the static type changes.

Glide's superclass methods return either the same instance or, when auto-cloning is on, a clone. The existing clone override's comment says that cloning keeps the runtime class. So the downcast in each new override succeeds for the same reason the existing ones do, and no new failure mode appears. I am adding the same kind of override the file already uses, nothing new.

I considered a smaller route: static helper methods, or asking callers to cast at the end of a chain. Both leave the class half-narrowed and push the awkwardness onto every call site. I also thought about overriding every method Glide exposes. That would pull in versions of transform that take varargs or a class plus a transformation, and generic signatures that need more care. They are also far less likely to be used for simple poster loading. I am limiting the change to the options an image-loading screen actually reaches for: the four non-optional crop and fit transforms plus optionalCircleCrop, the error and fallback images by resource id and by Drawable, placeholder by Drawable, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and encodeQuality.

The Drawable overloads need the android.graphics.drawable.Drawable import. The file already imports android.graphics.Bitmap and nothing else from that package, so one import line is needed. Glide's own signatures accept a null Drawable for error, fallback and placeholder, meaning no image. These overrides add no check and forward null unchanged, so that behaviour stays. That matches the file's existing comments, which stress that placeholder and override do no validation of their own.

Overloading needs care. placeholder(int) already exists, and adding placeholder(Drawable) beside it is an ordinary overload, so existing int calls still pick the int version. error and fallback get both overloads at once. If only one were narrowed, a chain would keep or lose the type depending on whether the caller passed a resource id or a Drawable, which is exactly the kind of inconsistency this change removes.

I am placing each new method in the file's existing alphabetical order rather than appending a block at the end. centerCrop, centerInside and circleCrop go at the top of the class, before diskCacheStrategy. dontAnimate and dontTransform go between diskCacheStrategy and downsample. encodeQuality, both error methods, both fallback methods and fitCenter go between downsample and format. onlyRetrieveFromCache follows lock. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. placeholder(Drawable) follows placeholder(int), and timeout falls between skipMemoryCache and transform. The trailing group of apply, autoClone, clone and decode already breaks alphabetical order and stays as it is.

Existing callers are unaffected. GlideRequests checks whether the options it receives are an instance of GlideRequestOptions. Otherwise it builds new GlideRequestOptions().apply(toSet). Neither path touches the new methods, and apply still returns the narrowed type as before. Code that currently stores a chain as RequestOptions still compiles, because GlideRequestOptions is a subtype, so widening on assignment is fine. Overriding with a covariant return type is binary-compatible for callers compiled against the superclass, since the compiler emits the bridge methods.

The header comment says each override calls the superclass method and casts the result, and lock returns this directly. That stays true for every new method, since each one is a straight forward-and-cast. The class-level javadoc, which promises overrides that return this type, now describes the common options too. No comment becomes false, so none needs mending. I add a short note on the drawable overloads, in the same style as the existing per-method comments, so a reader sees why both forms exist.

There is one edge case around lock. Glide throws if a locked, non-auto-cloned options object is mutated. The new overrides do not bypass that, because they delegate to the superclass, so a locked GlideRequestOptions still rejects centerCrop just as it rejects placeholder(int) today. With autoClone enabled, the superclass returns a fresh clone. The cast holds because the clone keeps the runtime class, and the original stays untouched.

A test should pin down the following. For a fresh GlideRequestOptions, each new method returns an object whose class is exactly GlideRequestOptions, and without auto-cloning it is the same instance. After autoClone, each new method returns a distinct GlideRequestOptions and leaves the receiver unchanged. error(null), fallback(null) and placeholder((Drawable) null) are accepted and forwarded. Calling centerCrop on a locked instance still throws, as the superclass decides. A compile-level check that a mixed chain such as centerCrop, error by id, dontAnimate and timeout can be assigned straight to a GlideRequestOptions variable covers the actual point of the change.

As a second concrete case, take new GlideRequestOptions().error(errorDrawable).fitCenter(). Today error comes from the superclass, so the result is typed RequestOptions, and fitCenter is also the inherited one. The chain is a RequestOptions holding a GlideRequestOptions instance. With the change, both calls resolve to the overrides. The chain is typed GlideRequestOptions, and the error image and fit-center transform that end up on the object are the same as before.

@@ -7,6 +7,7 @@
 package rk.entertainment.filmy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -16,6 +17,21 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy){
         // The strategy reaches the superclass unchanged; the override only narrows the return
         // type.
@@ -23,8 +39,50 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy){
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // quality is forwarded unchanged; any range check is left to the superclass.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Both error overloads are narrowed so the chain type does not depend on the argument.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -41,6 +99,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -48,6 +111,11 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -68,6 +136,12 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // drawable may be null and goes straight to the superclass, like the resource id form.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority){
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -92,6 +166,11 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
